When an animation fails to load, the log rarely says what went wrong. A failed download is logged without its status or URL, errors in a zipped animation can vanish entirely, and broken JSON is noted only at debug level without its cause.

Please log every load failure as an error that identifies the URL, archive entry or image path involved, with its cause where there is one. Failed loads should also release their responses, archives and image files. A fully read archive should still play if closing it fails. Otherwise, what gets displayed stays the same.

I start from what somebody debugging a blank animation has to go on. In parseUrl the onFailure callback logs "onFailure " with the exception but not the url, and an unsuccessful response logs only "download Animation failed". If several animations load at once, neither line tells me which one broke, and the second does not even say whether the server answered 404 or 500.

The zip path is worse, because there a failure can leave no trace at all. The Subscriber in parseZipBody has an empty onError, so anything thrown while unzipping, or while the result is applied on the main thread, ends there. parseZipStream catches only IOException. A runtime exception from the JSON parser, or from a malformed entry name, therefore goes straight into that empty method.

There is also a quiet case with no exception. If an archive holds images but no .json entry, the parser returns a LottieCompositionData whose composition is null, and applyComposition returns early on exactly that condition. The same happens when the body is labelled as a zip but yields no entries, since getNextEntry then gives null at once and the loop never runs. In both cases nothing is shown and nothing is logged.

The fix is to carry the url along to the places that can fail. parseUrl already has it, so it becomes a final parameter and is passed into loadJsonComposition, parseZipBody and createZipParser, all private methods whose signatures I am free to extend. I considered keeping the current url in a field, but a second parseUrl call could overwrite it while the first download is still running, and the message would then blame the wrong animation. A captured parameter cannot go stale.

Inside the zip parser I also track the name of the last entry reached, starting from "none". The message for a failed read then gives both that entry and the url, and the exception goes with it. I widen the catch to Exception so that a runtime failure while parsing gets the same context. The outcome for the view does not change: null comes back and applyComposition ignores it. onError still gets a log line for what the parser cannot catch, such as a failure inside setComposition.

Resource handling belongs to the same problem. Today inputZip.close() sits at the end of the try block, so it is skipped whenever reading throws, and the response stream underneath stays open. I move the close into a finally block. A truncated download then releases its stream just as a good one does.

That move has one consequence I want on purpose. At present an IOException from close lands in the same catch as a read error, so a composition that parsed completely is thrown away. With the close guarded separately, its failure is logged and the parsed data is still returned. By then every entry has been read, so there is no reason to refuse to play it.

The unsuccessful branch of onResponse has a similar leak: it logs and leaves, and an error response normally has a body nobody reads or closes. I close it there, keeping the null check because the surrounding condition allows for a missing body. On the JSON side, string() can throw when the connection drops mid-body, and that exception currently leaves onResponse for the HTTP client to deal with. Catching it locally lets me log it with the url, and string() closes the body itself either way.

A concrete case: the server answers 404 to an animation request. The present code logs "download Animation failed" and leaves the body open. The new code logs "download Animation failed, code=404, url=" followed by the requested url, then closes the body. Neither loads an animation.

A second case: an archive whose only entry is images/img_0.png. Now the bitmap is stored under img_0.png, composition stays null and the log is silent. Afterwards the result is the same, but the log reads "Animation zip has no playable json, last entry: images/img_0.png" plus the url. If that PNG is also corrupt, decodeStream gives null, and an extra line names the entry. The null is still stored in the map, so a lookup returns what it does today.

I deliberately do not log from the delegate that looks up zip bitmaps. Lottie probably asks the delegate again on each draw while the answer is null, so a message there could flood the log. Reporting the failed decode once, during unzipping, is enough. An image the JSON refers to but the archive lacks therefore stays unreported.

The delegate in setImageFolderPath is different, because it already logs every exception it meets. Its real faults are that the FileInputStream is created inline and never closed, and that "fetchBitmapError: " does not say which file was wanted. I build the path first, use it in the messages and close the stream in finally. With folder /data/anim and img_0.png missing, the message becomes "fetchBitmapError: /data/anim/img_0.png". A file that exists but does not decode also gets a line, possibly repeated like the existing one.

The remaining spots are about level and cause. loadJsonComposition reports a null composition and a caught exception through LogUtil.d, and the latter drops the exception altogether. parseInpustream logs its exception at debug and ignores a null composition. These are failures, so they go through LogUtil.e. The three-argument form is already called with exceptions here; I pass it a Throwable in onError, which it probably accepts, and the build will confirm that. The url is logged whole, including any query it carries, which is what makes a failure traceable.

Nothing public changes shape. AnimationLoader creates the manager with its no-argument constructor and checks its type, and both keep working; a final parameter does not affect callers. Tests should pin down that a truncated archive closes its stream and returns null, that a failure on close alone still returns the composition, that an error response has its body closed, and that an archive without JSON leaves the view untouched while producing an error line.

@@ -92,11 +92,11 @@
 
 
     @Override
-    public void parseUrl(String url) {
+    public void parseUrl(final String url) {
         DownloadService.getInstance().download(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("Download", "onFailure ", e);
+                LogUtil.e("Download", "download Animation failed, url=" + url, e);
             }
 
             @Override
@@ -105,21 +105,32 @@
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body() != null
                             && MediaType.parse("application/zip").equals(response.body().contentType())){
-                        parseZipBody(response.body());
+                        parseZipBody(response.body(), url);
                     }
                     else {
                         // string() reads the whole body into memory and consumes it, so it cannot
                         // be read again.
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            LogUtil.e("Download", "reading Animation body failed, url=" + url, e);
+                            return;
+                        }
                         if (TextUtils.isEmpty(body)) {
-                            LogUtil.e("download Animation body is null");
+                            LogUtil.e("download Animation body is empty, url=" + url);
                             return;
                         } else {
-                            loadJsonComposition(body);
+                            loadJsonComposition(body, url);
                         }
                     }
                 } else {
-                    LogUtil.e("download Animation failed");
+                    LogUtil.e("download Animation failed, code=" + response.code() + ", url=" + url);
+                    // Nobody reads the body of a failed response, so it has to be closed here to
+                    // release its connection.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
                 }
             }
         });
@@ -127,14 +138,14 @@
     /**
      * 解析json字符串
      */
-    private void loadJsonComposition(String jsonPath) {
+    private void loadJsonComposition(String jsonPath, final String url) {
         try {
             LottieComposition.Factory.fromJsonString(jsonPath,new OnCompositionLoadedListener(){
 
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
                 if (composition == null){
-                    LogUtil.d(TAG, "composition is null");
+                    LogUtil.e("Parse Json Failed, composition is null, url=" + url);
                     return;
                 }
                 animationView.setImageAssetDelegate(new ImageAssetDelegate() {
@@ -147,18 +158,19 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.d(TAG, "Parse Json Failed");
-        }
-    }
-
-    private void parseZipBody(ResponseBody responseBody){
+            LogUtil.e(TAG, "Parse Json Failed, url=" + url, e);
+        }
+    }
+
+    private void parseZipBody(ResponseBody responseBody, final String url){
         if (responseBody.byteStream() == null){
+            LogUtil.e("Animation zip has no stream, url=" + url);
             return;
         }
         // subscribeOn moves the unzip and bitmap decoding in the map step onto an IO thread, and
         // observeOn brings the result back to the main thread, where the view may be changed.
         Observable.just(responseBody.byteStream())
-                .map(createZipParser())
+                .map(createZipParser(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -169,13 +181,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Read and parse errors are logged by the parser; this catches the rest, such as a
+                // failure while the composition is applied to the view.
+                LogUtil.e(TAG, "loading Animation zip failed, url=" + url, e);
             }
 
             @Override
             public void onNext(Object data) {
-               // The parser returns null on a missing stream or a read error, and applyComposition
-               // then does nothing.
+               // The parser logs and returns null on a missing stream or a read or parse error, and
+               // applyComposition then does nothing.
                applyComposition((LottieCompositionData) data);
             }
 
@@ -197,29 +211,32 @@
         });
     }
 
-    private Func1<? super InputStream, LottieCompositionData> createZipParser(){
+    private Func1<? super InputStream, LottieCompositionData> createZipParser(final String url){
         return new Func1() {
             @Override
             public Object call(Object o) {
                     return parseZipStream((InputStream) o);
             }
 
-            // Reads the zip in one pass and returns null if the stream is null or reading fails,
-            // discarding any entries already parsed.
+            // Reads the zip in one pass and returns null if the stream is null or if reading or
+            // parsing throws, discarding any entries already parsed.
             public LottieCompositionData parseZipStream(InputStream inputStream) {
                 LottieCompositionData lottieCompositionData = new LottieCompositionData();
 
                 if (inputStream == null) {
-                    LogUtil.e("InputStream is null");
+                    LogUtil.e("Animation zip stream is null, url=" + url);
                     return null;
                 }
 
+                // Remembered only for the messages, to show how far reading got.
+                String entryName = "none";
+                ZipInputStream inputZip=new ZipInputStream(inputStream);
                 try {
-                    ZipInputStream inputZip=new ZipInputStream(inputStream);
                     ZipEntry entry = inputZip.getNextEntry();
                     // Names are matched by substring, not suffix, and each branch either reads or
                     // closes the current entry before the next one is fetched.
                     while (entry != null){
+                        entryName = entry.getName();
                         // This check runs first, so a .json or .png under a path containing the
                         // marker is skipped too.
                         if (entry.getName().contains(("__MACOSX"))){
@@ -231,7 +248,7 @@
                             // later entries; reads stop at the end of the current entry.
                             LottieComposition composition = LottieComposition.Factory.fromInputStreamSync(inputZip, false);
                             if (composition == null){
-                                LogUtil.e("Unable to parse composition");
+                                LogUtil.e("Unable to parse composition " + entryName + ", url=" + url);
                             }
                             else {
                                 // If several JSON entries parse, the last one wins.
@@ -241,21 +258,34 @@
                         else if (entry.getName().contains(".png")){
                             // The key is the last path segment, so images/img_0.png is stored as
                             // img_0.png and same-named files in different folders overwrite each
-                            // other; a failed decode stores null.
+                            // other; a failed decode is logged and stores null.
                             String[]name = entry.getName().split("/");
                             String imageName = name[name.length -1];
-                            lottieCompositionData.getBitmaps().put(imageName, BitmapFactory.decodeStream(inputZip));
+                            Bitmap bitmap = BitmapFactory.decodeStream(inputZip);
+                            if (bitmap == null){
+                                LogUtil.e("Unable to decode image " + entryName + ", url=" + url);
+                            }
+                            lottieCompositionData.getBitmaps().put(imageName, bitmap);
                         }else {
                             inputZip.closeEntry();
                         }
                         //下一个文件
                         entry = inputZip.getNextEntry();
                     }
-                    // Closing the zip stream also closes the response stream it wraps.
-                    inputZip.close();
-                } catch (IOException e){
-                    LogUtil.e(e);
+                } catch (Exception e){
+                    LogUtil.e(TAG, "reading Animation zip failed, last entry: " + entryName + ", url=" + url, e);
                     return null;
+                } finally {
+                    // Closing the zip stream also closes the response stream it wraps. A failure
+                    // here does not discard what has been read.
+                    try {
+                        inputZip.close();
+                    } catch (IOException e){
+                        LogUtil.e(TAG, "closing Animation zip failed, url=" + url, e);
+                    }
+                }
+                if (lottieCompositionData.composition == null){
+                    LogUtil.e("Animation zip has no playable json, last entry: " + entryName + ", url=" + url);
                 }
                 return lottieCompositionData;
             }
@@ -281,18 +311,20 @@
             return;
         }
         try {
-            // Parsing runs asynchronously; a null composition leaves the current animation in
-            // place.
+            // Parsing runs asynchronously; a null composition is logged and leaves the current
+            // animation in place.
             LottieComposition.Factory.fromInputStream(file, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
                     if (composition != null) {
                         animationView.setComposition(composition);
+                    } else {
+                        LogUtil.e("lottie parse input stream failed: composition is null");
                     }
                 }
             });
         } catch (Exception e) {
-            LogUtil.d("AnimationMonitor", "lottie parse input stream failed: ", e);
+            LogUtil.e("AnimationMonitor", "lottie parse input stream failed: ", e);
         }
     }
 
@@ -345,13 +377,27 @@
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset asset) {
                     Bitmap bmp = null;
+                    // The path is the folder plus a separator plus the asset file name, so
+                    // /data/anim and img_0.png give /data/anim/img_0.png; any failure is
+                    // logged with this path and yields a null bitmap.
+                    String imagePath = folderPath + File.separator + asset.getFileName();
+                    FileInputStream input = null;
                     try {
-                        // The path is the folder plus a separator plus the asset file name, so
-                        // /data/anim and img_0.png give /data/anim/img_0.png; any failure is
-                        // logged and yields a null bitmap.
-                        bmp = BitmapFactory.decodeStream(new FileInputStream(folderPath + File.separator + asset.getFileName()));
+                        input = new FileInputStream(imagePath);
+                        bmp = BitmapFactory.decodeStream(input);
+                        if (bmp == null) {
+                            LogUtil.e("Unable to decode image " + imagePath);
+                        }
                     } catch (Exception e) {
-                        LogUtil.e("AnimationMonitor", "fetchBitmapError: ", e);
+                        LogUtil.e("AnimationMonitor", "fetchBitmapError: " + imagePath, e);
+                    } finally {
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException e) {
+                                LogUtil.e("AnimationMonitor", "closing image failed: " + imagePath, e);
+                            }
+                        }
                     }
                     return bmp;
                 }
